The full-screen and window ad request builders have identical bodies: each builds the same start/data3/data4 arguments, wraps them with the phone JSON and applies the same transform. A future change to the request fields could reach one and miss the other. Keep one definition of the request parameters, with unchanged results for both.

Today `buildRequestAdParamString` and `buildRequestWindowAdParamString` take the same parameters and do the same work. Each fills a `HashMap` with `start` as text, `os` under `data3` and `imeiOrImsi` under `data4`. Each passes the map to `PhoneInfo.getJson` and returns `d.a(jsonString, aj.e)`. Neither reads `type`. Only the first carries the comment about `start + ""`. The duplication is the risk here. A new request field, or a change to how `start` is encoded, has to be made twice, and nothing keeps the two copies in step.

I could have the window builder call the full-screen one directly. That would make one builder look like the canonical one, and the window builder would pick up whatever ad-specific tweak someone later adds to it. A private helper that both delegate to states the intent better: the two requests share their parameter layout, and each package-level entry point can still diverge later on its own. The helper drops `type`, because neither body uses it. Both package-level signatures stay exactly as they are, including `type` and the line break in the window builder's parameter list, so any caller in the package still compiles. The comment about the int-to-text conversion moves with the code that does it, so it stays true.

Nothing observable changes. For start 3, os "android" and imeiOrImsi "123", both builders put {"start": "3", "data3": "android", "data4": "123"} into the map today. They will still do so, and they still hand the JSON to the same transform with `aj.e`. With start 0 and null `os`, the map still holds "0" and a null `data3`, exactly as before, because the helper does no checking of its own. A test should call both builders with the same arguments and assert they return the same string, and that the result does not depend on `type`. That pins the shared layout, so a later change to one path shows up.

No other part of the class is touched. The score, user ID and spend paths stay exactly as they are.

@@ -29,19 +29,19 @@
 
 	/**广告请求参数*/
 	static String buildRequestAdParamString(Context context, int start, String type, String os, String imeiOrImsi) {
-		HashMap<String, Object> args = new HashMap<String, Object>();
-		// Concatenation turns the int into text, so 3 is stored as "3".
-		args.put("start", start + "");
-		args.put("data3", os);
-		args.put("data4", imeiOrImsi);
-		String jsonString = PhoneInfo.getJson(context, args);
-		return d.a(jsonString, aj.e);
+		return buildParamString(context, start, os, imeiOrImsi);
 	}
 
 	/**窗口广告请求参数*/
 	static String buildRequestWindowAdParamString(Context context,
 			int start, String type, String os, String imeiOrImsi) {
+		return buildParamString(context, start, os, imeiOrImsi);
+	}
+
+	/**公共请求参数*/
+	private static String buildParamString(Context context, int start, String os, String imeiOrImsi) {
 		HashMap<String, Object> args = new HashMap<String, Object>();
+		// Concatenation turns the int into text, so 3 is stored as "3".
 		args.put("start", start + "");
 		args.put("data3", os);
 		args.put("data4", imeiOrImsi);
